Two failures on the overseas drug form go unhandled. If the image upload fails, the loading indicator never ends and the user is not told, so the form looks frozen. If the address screen returns without an address, the app crashes. Both should give a clear message instead.

When images are attached, `submitRecord` turns on `mViewModel.uiEvent.isLoading` and sends the record only from the upload's `onSuccess`. The `onError` callback is empty. After a failed upload nothing turns the loading state off and the user sees no message. The record is silently never sent, and the user cannot tell whether to wait or try again. The view model probably does not reset the loading flag itself on this path, so the activity has to. The address result has a second, unrelated gap. `onActivityResult` reads `data.getSerializableExtra("result_data")` and passes it straight to `overseasDrugAddress.setValue`. If `data` is null, or the extra is missing, the result is either an NPE right there or a null pushed into the LiveData. The observer in `initView` calls `addressBean.getContact()` on that value, so a null crashes too.

For the upload, I keep the existing rule that nothing is sent on error. Sending the record without the images would quietly lose what the user attached. Instead, `onError` ends the loading state and shows a toast. The toast includes the server's message when there is one, and falls back to a fixed text when `msg` is empty. The callback may not arrive on the main thread, so both steps are wrapped in `runOnUiThread`, as the picker branch already does. I also correct the comment that says `onError` sends nothing, so it describes the new feedback.

For the address, I stop a null from reaching the LiveData and show a prompt to choose again. Any previously loaded address stays in the form. Guarding at the observer instead would still leave the `data` NPE in place, so the check belongs where the result is read.

Two examples. If the upload fails with msg "timeout", today the spinner stays on and nothing appears; afterwards the spinner stops and "图片上传失败：timeout" is shown. If the address screen returns RESULT_OK with no extra, today the observer crashes on null; afterwards "未获取到地址，请重新选择" is shown and the fields keep their values. A test should cover both cases, and should check that a retry after an upload error still submits.

@@ -107,7 +107,13 @@
         } else if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
             // The chosen address goes into the LiveData, and its observer in initView copies it
             // into the form.
-            AddressBean addressBean = (AddressBean) data.getSerializableExtra("result_data");
+            AddressBean addressBean = data == null ? null : (AddressBean) data.getSerializableExtra("result_data");
+            // The observer dereferences the address, so a missing result must not reach it; the
+            // previously loaded address stays in the form.
+            if (addressBean == null) {
+                showToastMsg("未获取到地址，请重新选择");
+                return;
+            }
             mViewModel.overseasDrugAddress.setValue(addressBean);
         }
     }
@@ -227,7 +233,8 @@
                 files.add(bean.getImageUrl());
         }
         // With images, the record is sent only from onSuccess, so it carries the upload result;
-        // onError sends nothing.
+        // onError sends nothing; it ends the loading state and tells the user why, so the form can
+        // be submitted again.
         if (files.size() > 0) {
             mViewModel.overseasDrugUrls.setValue("");
             mViewModel.uploadImage(files, new OnCallbackServiceInterface<String>() {
@@ -239,6 +246,10 @@
 
                 @Override
                 public void onError(String msg) {
+                    runOnUiThread(() -> {
+                        mViewModel.uiEvent.isLoading.setValue(false);
+                        showToastMsg(TextUtils.isEmpty(msg) ? "图片上传失败，请重试" : "图片上传失败：" + msg);
+                    });
                 }
             });
         } else {
